Once a partner's last-sync time is in the sync cookie, there is no supported way to take it out again. To force a fresh id sync for one partner, say after its mapping went bad on our side, a caller has to rebuild the encoded cookie by hand. Nothing can reset all partners at once either. Please add a way to drop one partner's sync record, and a way to drop them all, so those partners count as never synced on the next request. An empty cookie should be expired, not left behind empty.

Today the sync cookie only grows. `updateParnterSyncCookie` parses the cookie from the request, puts the current epoch milliseconds under `partnerName`, and writes the whole map back with `CookieUtils.setCookie`, a max age of `60*60*24*30`, and the domain from `CookieUtils.getDomainName(request)`. Nothing else in the public surface writes the cookie. An entry, once written, stays until the browser drops the cookie or a later update overwrites its timestamp.

That matters because of how `findMissingPartnerIdSynchronizationUrls` decides who is due. A partner qualifies when its entry is missing, when it is older than the configured interval in days, or when it is older than the reset time. The reset time is a configuration-wide lever: it applies to every user carrying the cookie. For a single user's browser, the simplest way to say "sync this partner again" is to make the entry disappear, because a missing entry always qualifies. The only way to do that now is to hand-build a Base64 value of "name:millis" pairs under whatever name `setCookieName` last chose. That leaks the storage format into callers.

I want two public operations. One drops the entry for a single partner name and leaves the others alone. The other drops everything. Both should rely on the existing parse and convert pair, so the stored format stays exactly as it is. A server reading old cookies, or this class reading cookies written before the change, sees nothing new.

The single-partner variant parses the cookie, returns false when the map has no key equal to `partnerName`, and otherwise removes the key and writes the rest back. Writing nothing in the no-entry case matters. Without that check, every call for an unknown partner would emit a Set-Cookie header and refresh the 30-day lifetime of every other entry as a side effect. The boolean return lets a caller tell "cleared" from "there was nothing to clear" without parsing the cookie itself. `HashMap.containsKey(null)` returns false when no null key has been stored, and `parseIdSyncCookie` never stores a null key, so a null name falls into the no-entry case on its own and needs no special branch.

Name matching needs a deliberate choice. The public URL builder upper-cases `partnerId` before looking it up in the configuration. `updateParnterSyncCookie`, however, stores `partnerName` exactly as given. The existing test passes "ALPHA", so in practice callers probably already hand in the configuration's spelling. I match exactly as update stores it and do not upper-case. Upper-casing here could fail to find an entry that update wrote under a mixed-case name, and then the clear would silently report false. Symmetry with the writer is the only rule that guarantees a round trip.

When the last entry goes, I expire the cookie and do not write an empty payload. Keeping an encoded empty string around has no value. Every parse of it yields an empty map anyway, since an empty decoded string splits into one empty piece with no ':' and is dropped. An expired cookie also keeps the request header small. I put this rule in one private writer. It takes the map, uses max age 0 when the map is empty and the 30-day value otherwise, and calls `CookieUtils.setCookie` with the same domain and trailing `true` that update passes today. Max age 0 is probably handed straight through to the servlet cookie, where it means delete. That still has to be checked against `CookieUtils`, but the signature already takes a max age, so no new API is needed.

With that writer in place, `updateParnterSyncCookie` routes through it as well. Its map always holds at least the entry it just put, so it always gets the 30-day age and its behaviour does not change. The literal `60*60*24*30` becomes a named constant next to the cookie name. Then the update path and the clear path cannot drift apart on lifetime. The update's doc comment about the 30-day max age stays accurate.

The clear-all variant does not need to parse anything. It checks whether the request carries a cookie under `partnerSyncInfoCookieName` and, if so, asks the writer to write an empty map, which expires it. If there is no such cookie it writes nothing, for the same reason as above. Even an undecodable cookie gets expired, which is what "clear all" should mean.

Another approach the code suggests is pruning: dropping entries whose names are not in `partnerConfig` whenever the cookie is updated. That would fix growth, but it is a different feature. It would quietly change what update writes, and it would depend on the configuration being loaded. The need here is an explicit, caller-driven reset. Neither new method touches `partnerConfig`, so both work before `init` has been called, just as update does. A second approach would be to write a timestamp of 0 instead of removing the key. That also qualifies the partner, through the interval check. But it keeps garbage entries around, and it depends on the interval arithmetic rather than on the plain missing-entry rule.

Here is an example. Take a request whose cookie decodes to "A:100,B:200". Today, the only public write is update, which would add or refresh a name. After the change, clearing "A" returns true and writes a cookie that decodes to "B:200", with the 30-day max age. Clearing "C" on the same request returns false and adds no header. If the cookie decodes to just "B:200", clearing "B" returns true and writes the cookie with max age 0. On the following request, `parseIdSyncCookie` finds no cookie, gets an empty map, and `findMissingPartnerIdSynchronizationUrls` sees B as missing, so it qualifies again.

One edge case to document is that these methods act on the response only. Within the same request, a later call to `findMissingPartnerIdSynchronizationUrls` still parses the incoming cookie and still sees the cleared entry. The reset takes effect on the next request. That matches how update already behaves: its new timestamp is likewise invisible until the next round trip. Calling update and then clear in one request would also emit two Set-Cookie headers, since each call parses the untouched request. That is existing behaviour for repeated updates too, and I leave it alone.

Beyond the new methods and the shared writer, a few comments need attention. The class comment says the helpers keep sync times, and it should now say they can drop them too. The comment in `findMissingPartnerIdSynchronizationUrls` about a missing entry always qualifying deserves a clause saying that clearing relies on exactly that rule. `parseIdSyncCookie` and `convertToIdSyncCookie` stay as they are, and their comments remain true.

A test should pin down several things. Clearing one of two entries returns true and leaves a cookie whose decoded value holds only the other pair, with the 30-day max age. Clearing an absent name returns false and sets no cookie. Clearing the only entry sets the cookie with max age 0. Clear-all on a request without the cookie sets nothing, and with the cookie it sets max age 0. The existing test that calls update with "ALPHA" and "a1" should still see a single 30-day cookie holding an ALPHA timestamp.

@@ -20,12 +20,17 @@
 
 /**
  * Static helpers for partner id synchronisation. They keep per-partner last-sync times in one
- * cookie and build partner sync URLs from the loaded configuration. All state is static and shared
- * by every caller.
+ * cookie, can drop those times again to force a fresh sync, and build partner sync URLs from the
+ * loaded configuration. All state is static and shared by every caller.
  */
 public class ServerToServerCookieUtils
 {
 	private static final String PARTNER_SYNC_INFO_COOKIE_NAME = "epi";
+	/**
+	 * Max age in seconds of the sync cookie while it holds entries: 60*60*24*30 = 2,592,000
+	 * seconds, or 30 days.
+	 */
+	private static final int PARTNER_SYNC_INFO_COOKIE_MAX_AGE = 60*60*24*30;
 	/**
 	 * Changing this through setCookieName affects all later cookie reads and writes.
 	 */
@@ -78,7 +83,45 @@
 		// Now add this data about the partner to the cookie
 		parsedCookieValues.put(partnerName, (Calendar.getInstance().getTimeInMillis()) + "");
 		// Add the updated cookie to the response
-		CookieUtils.setCookie(response, partnerSyncInfoCookieName, convertToIdSyncCookie(parsedCookieValues), CookieUtils.getDomainName(request), 60*60*24*30, true);
+		writeIdSyncCookie(request, response, parsedCookieValues);
+	}
+	
+	/**
+	 * Drops the entry recorded under partnerName, so findMissingPartnerIdSynchronizationUrls
+	 * treats that partner as never synced on the next request. The name is matched exactly as
+	 * updateParnterSyncCookie stored it, without changing its case. The other partners' entries
+	 * stay. When no entry is left the cookie is expired; otherwise it is rewritten with the usual
+	 * 30-day max age. Nothing is written when the cookie has no entry for partnerName.
+	 * 
+	 * @return true if an entry was dropped
+	 */
+	public static boolean clearPartnerSyncCookie(HttpServletRequest request, HttpServletResponse response, String partnerName)
+	{
+		// Get the cookie from the request and parse it
+		Map<String, String> parsedCookieValues = parseIdSyncCookie(request);
+		if(!parsedCookieValues.containsKey(partnerName))
+		{
+			// Nothing to drop, so leave the cookie and its max age untouched
+			return false;
+		}
+		parsedCookieValues.remove(partnerName);
+		// Add the updated (or expired) cookie to the response
+		writeIdSyncCookie(request, response, parsedCookieValues);
+		return true;
+	}
+	
+	/**
+	 * Drops the entries of every partner by expiring the cookie, so all configured partners are
+	 * due for a sync on the next request. Nothing is written when the request carries no sync
+	 * cookie.
+	 */
+	public static void clearAllPartnerSyncCookies(HttpServletRequest request, HttpServletResponse response)
+	{
+		if(CookieUtils.getCookie(request, partnerSyncInfoCookieName) == null)
+		{
+			return;
+		}
+		writeIdSyncCookie(request, response, new HashMap<String, String>());
 	}
 	
 	public static String getPartnerIdSynchronizationUrl(String partnerId, String userId,
@@ -210,7 +253,8 @@
 			long currTime = Calendar.getInstance().getTimeInMillis();
 			
 			// A partner with no entry in the cookie always qualifies, and so does one last synced
-			// more than its interval in days ago or before its reset time.
+			// more than its interval in days ago or before its reset time. Clearing a partner's
+			// entry relies on the first rule to force it back into this list.
 			if(currentTimeStr == null || ((currTime - timestamp) > (24L*60*60*1000*pcd.getIdSyncInterval())) || timestamp < pcd.getIdSyncResetTimeInMillis())
 			{
 				// There is a need to sync with this partner. Perform this synchronization 
@@ -254,6 +298,16 @@
 	}
 	
 	/**
+	 * Writes the given entries to the sync cookie with the 30-day max age. An empty map expires
+	 * the cookie instead (max age 0), so a cleared cookie does not linger with no entries.
+	 */
+	private static void writeIdSyncCookie(HttpServletRequest request, HttpServletResponse response, Map<String, String> values)
+	{
+		int maxAge = values.isEmpty() ? 0 : PARTNER_SYNC_INFO_COOKIE_MAX_AGE;
+		CookieUtils.setCookie(response, partnerSyncInfoCookieName, convertToIdSyncCookie(values), CookieUtils.getDomainName(request), maxAge, true);
+	}
+	
+	/**
 	 * Inverse of parseIdSyncCookie. Names containing ',' or ':' do not survive a round trip.
 	 */
 	private static String convertToIdSyncCookie(Map<String, String> values)
